When the caller's callback starts the next chunk on the same uploader from inside onSuccess, or retries from inside onFail, the new chunk loses its callback as soon as the first report returns. Its own reply is then only logged and nobody is told the outcome, so a recording sent chunk by chunk can stall silently. A chunk should already count as finished, with its timeout stopped and its callback released, by the time its outcome is reported, so an upload begun during the report gets its own report. Reported offsets, the time limit and log texts stay the same.

Both reply paths follow the same pattern today. When the reply is inside `TIMEOUT_MS` and `owner.callback` is not null, the code cancels the timer, calls the callback, and only after that call returns sets `owner.callback` to null. The trouble is that last step: the field belongs to the uploader, not to this chunk, so by the time the report returns it may hold something else.

The success path invites exactly that. `handleSuccess` reports the server's next position so that the caller can go on appending from there, and the natural place to do so is inside `onSuccess`. `PushDataUploader` passes itself as the owner when it builds this object, so a second upload on the same uploader shares the field. I infer that starting an upload stores its callback there; if it does, the assignment after `onSuccess` erases the callback of the chunk that has just been started.

Take a first chunk with `startOffset` 0 whose reply arrives well inside the limit with next position 4096. At present the timer is cancelled, `onSuccess(4096)` runs, and inside it the caller starts a chunk at 4096, which puts a new callback in the field. Then `onSuccess` returns and the field becomes null. When the second reply arrives in good time with next position 8192, the condition fails on the null callback, the else branch writes its log entry, and `onSuccess(8192)` is never called. The second chunk's timeout is no rescue, since the header says a cleared field leaves the timeout task nothing to report.

The failure path has the same flaw. If a chunk at 4096 fails in time and the caller retries from 4096 inside `onFail`, the retry's callback is wiped when `onFail` returns. That is arguably worse, because a retry is the caller's attempt to recover and it ends in silence. So both paths need the same order: stop the timer, release the field, then report. With that order the first reply leaves the field null before `onSuccess(4096)` runs, the new chunk fills it, nothing touches it afterwards, and the second reply passes the condition and reports 8192.

I considered keeping the present order and clearing the field only if it still holds the callback that was just called. That breaks for a caller that passes the same listener object for every chunk: the comparison matches and the new registration is wiped as before. Capturing the callback per chunk in this class would not be enough either, because the timeout task probably reads the uploader's field and would have to change as well. Releasing before reporting needs no comparison and leaves the constructor and the field as other code knows them.

The sequence is worth having in one place, so I put it in a small private method, `finishChunk`, which both paths use. It takes the callback as an argument and returns it, generic in its type, so the call site reads the field first, the method then cancels the timer and clears the field, and the report goes to the value that was read. Being generic keeps the callback's real type for the `onSuccess` and `onFail` calls without this class having to name it. The null check on the timer moves along with the cancel, so a chunk built without a timer still works.

There is one side effect to accept. While the callback runs, the field is now null unless the caller has started something new, and if the callback throws, the field stays released, whereas today it would keep the old callback. I think that is right: the timer has been cancelled by then and the outcome has been handed over, so the chunk is over. It also means a timeout task that was already running when the timer was cancelled no longer finds this chunk's callback while the report is in progress.

This does not make the handover atomic between threads. The timeout task probably runs on the timer's own thread, and there is still a narrow gap between testing `owner.callback` and releasing it, as there is now. Closing it would need cooperation from the code that reports timeouts, so a lock here alone would only look like protection. I leave that aside; the reordering is complete on its own for the case where the next upload starts inside the report.

A test should use a callback that, inside `onSuccess`, puts a second callback into the uploader's field, and check that the second one is still there after `handleSuccess` returns and that a second timely reply reaches it with its own next position. The same test belongs on `handleFailure` with `onFail`. Two more cases are worth pinning: the field is null on entry to the callback when nothing new has been started, and reusing one listener object for both chunks still yields two reports. The comments that describe the order need to say that the release comes first, since callers may now rely on it.

@@ -1,8 +1,10 @@
 /*
  * Receives the OSS append reply for one chunk started by PushDataUploader.uploadData. It forwards
  * the reply to the uploader's callback only if it arrives within TIMEOUT_MS and no report has been
- * made yet. On that path it cancels the timeout Timer and clears owner.callback, so the timeout
- * task finds nothing to report. Late replies are only logged.
+ * made yet. On that path it first cancels the timeout Timer and clears owner.callback, so the
+ * timeout task finds nothing to report, and only then calls the callback. The callback may
+ * therefore start the next chunk, or retry this one, on the same uploader: whatever it leaves in
+ * owner.callback belongs to the new chunk and is not touched here. Late replies are only logged.
  */
 package com.obvifen.utils;
 
@@ -25,7 +27,8 @@
     final long startOffset;
     /**
      * The timer runs the upload's UploadTimeoutTask; cancelling it stops the timeout check for
-     * this chunk.
+     * this chunk. finishChunk does so before the outcome is reported, so a chunk started by the
+     * report runs under its own timer only.
      */
     final Timer timer;
 
@@ -37,9 +40,25 @@
         this.timer = timer;
     }
 
+    /**
+     * Ends this chunk: stops its timeout check and releases the uploader's callback slot. It must
+     * run before the outcome is reported, because the report may start another upload that fills
+     * the slot again.
+     *
+     * @param callback the callback held by the uploader, read before the slot is cleared
+     * @return the same callback, for the one report of this chunk
+     */
+    private <T> T finishChunk(T callback) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        owner.callback = null;
+        return callback;
+    }
+
     public void handleSuccess(AppendObjectRequest request, AppendObjectResult result) {
         // The next position comes from the server and is what onSuccess reports, so the caller can
-        // continue appending from that offset.
+        // continue appending from that offset, also from inside onSuccess.
         long nextOffset = result.getNextPosition();
         long duration = System.currentTimeMillis() - startTime;
         Log.d("PushDataTask", uploadId + "Upload data success ,startOffset=" + startOffset + ",duration=" + duration);
@@ -48,11 +67,8 @@
         // timeout path is left to report.
         if (duration < PushDataUploader.TIMEOUT_MS && owner.callback != null) {
             LogUtil.saveLog(PushDataUploader.class, String.valueOf(uploadId),"ECG Record End","Upload data success if ,startOffset="+startOffset+",duration="+duration);
-            if (timer != null) {
-                timer.cancel();
-            }
-            owner.callback.onSuccess(nextOffset);
-            owner.callback = null;
+            // Nothing may touch owner.callback after this call: it can hold the next chunk's.
+            finishChunk(owner.callback).onSuccess(nextOffset);
         }else{
             LogUtil.saveLog(PushDataUploader.class, String.valueOf(uploadId),"ECG Record End","Upload data success else ,startOffset="+startOffset+",duration="+duration);
         }
@@ -76,12 +92,9 @@
         Log.d("PushDataTask", uploadId + "onFailure duration=" + duration);
         LogUtil.saveLog(PushDataUploader.class, String.valueOf(uploadId),"ECG Record End","Upload data  fail,startOffset="+startOffset+",duration="+duration);
         if (duration < PushDataUploader.TIMEOUT_MS && owner.callback != null) {
-            if (timer != null) {
-                timer.cancel();
-            }
-            // A failure reports the chunk's start offset rather than a next position.
-            owner.callback.onFail(startOffset);
-            owner.callback = null;
+            // A failure reports the chunk's start offset rather than a next position. The caller
+            // may retry from it inside onFail, so owner.callback is left alone afterwards.
+            finishChunk(owner.callback).onFail(startOffset);
         }
     }
 }
